The savings record list always shows money in plain text: every record row prints its income and every date header prints the monthly total. Someone opening the list in public cannot keep those figures private. The screen should be able to switch all amounts in the list to a masked form and back through an `isAmountMasked` property on the adapter, off by default so that today's display stays as it is. While masking is on, tapping an amount should reveal or hide that row's figure only. Switching the mask, or loading a fresh list, should forget individual reveals.

Two places in `convert` put money on the screen. The record row sets `tvBalance` to a localized label joined directly to `record.recordsBean?.income?.formatAmount`. The date header sets `tvAmount` by passing `record.recordsBean?.monthly?.income?.formatAmount` into the `transfer_history_plus` string. Both write the figure unconditionally, so the screen that owns the list has no way to hide it short of reaching into the row views itself.

This belongs in the adapter because only the adapter knows which part of each text is the amount. A fragment that blanked the views from outside would lose its work on the next bind, since every pass through `convert` writes the text again. Altering the records before they are handed over would be worse: the real values would be gone from the list and would have to be restored to show them again.

I therefore want one public switch, `isAmountMasked`, which starts as false. Its setter ignores a value equal to the current one. Otherwise it stores the value, clears the individual reveals and calls `notifyDataSetChanged()`. A full refresh is acceptable here because the switch affects nearly every row at once, and the user flips it deliberately and rarely. A payload-based partial update would save some binding work, but it would add a second binding path that must be kept in step with the first.

The two amount views need the same behaviour but different surrounding text. One is a plain concatenation and the other is a format string. I give them a shared `bindAmount` that takes the amount and a small function building the full text from whatever it is given. The function receives either the real amount or the mask, so the label and the monthly wording remain readable and only the figure disappears.

Take a record whose label is "Income: " and whose `formatAmount` is "1,250.00". The present code always shows "Income: 1,250.00". With the switch off, the new code builds the same string from the same two parts. With the switch on, it shows "Income: ****", and a tap on that text brings back "Income: 1,250.00". A second tap returns it to the mask.

The header works alike. If `transfer_history_plus` reads something like "Total +%s" and the monthly figure is "9,800.00", today it gives "Total +9,800.00", and masked it gives "Total +****". This relies on the placeholder accepting text. That is probably so, because the argument it gets now is an already formatted amount, but the resource should be checked in each language before the switch is used.

Reveals have to be tracked per record and not per view, because row views are recycled. If the state lived on the `TextView`, scrolling would carry a revealed figure's state onto some other record. I keep a set of revealed records and compare them by identity. If `SavingRecord` happens to compare by value, two payouts with the same time and income would otherwise open together when only one is tapped. Positions would be a poor key too, since they can shift when the list changes.

The set needs a clear lifetime. Changing the switch empties it, so turning masking off and on again never brings back a figure that was opened earlier. Overriding `setNewData` to empty it covers a fresh list, and it also stops the adapter from holding on to records that are no longer displayed. Further pages appended with `addData` do not go through that override, so a row the user has opened stays open while more history loads below it, which is what I would expect while scrolling.

Taps need some care. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A recycled amount view that was once masked would then keep swallowing touches meant for the row, even with masking off. So the unmasked branch both clears the listener and sets `isClickable` to false. While masking is on, the amount text does take its own taps, which is the purpose, and touches elsewhere on the row are not affected by this listener.

The tap handler updates the set and calls `bindAmount` again for the same view, without notifying the adapter. Only one text changes, so there is no reason to rebind the whole row or run a change animation, and no adapter position has to be looked up that might be invalid at the moment of the tap. Each later bind replaces the listener, so the one attached always refers to the record that the view currently shows.

Existing use is safe. `SavingFragment` creates the adapter with no arguments, and that keeps working with masking off. A missing amount also keeps its present unmasked rendering, because the same nullable value goes into the same concatenation or format call. I leave that alone, since how absent income should read is a separate question. The comments beside both texts say the figure is `formatAmount`, so they have to mention the mask as well.

A test should pin the default first: both texts equal what the two expressions produce today, and the amount view is not clickable. With masking on, it should check that both row kinds show the label with "****", that a tap opens only the tapped record even when another has equal contents, and that a second tap hides it. It should then check that flipping the switch or calling `setNewData` with the same records forgets the reveal, and that a view bound masked and then unmasked is no longer clickable.

@@ -4,12 +4,14 @@
  * at construction. A record row shows a logo, a fixed title, the formatted time and the income,
  * and its background changes when the record is highlighted. The state row shows either an error
  * with a callback to onEmptyActionListener or a no-data message with a fixed-size image.
+ * The amounts of record and date rows can be masked; a tap on a masked amount reveals that row's.
  */
 package team.opay.pay.pakistan.module.home.saving.adapter
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import team.opay.pay.pakistan.widget.PakistanEmptyView
@@ -22,6 +24,8 @@
 import unnamed.ViewIds3
 import unnamed.formatDateTime
 import unnamed.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SavingRecordsAdapter : BaseMultiItemQuickAdapter<SavingRecord, BaseViewHolder>(null) {
     init {
@@ -36,6 +40,26 @@
      * Invoked only from the error state's callback in type 4 rows.
      */
     var onEmptyActionListener: (() -> Unit)? = null
+
+    /**
+     * Masks the amounts of type 2 and 3 rows. Every change forgets the rows revealed by a tap.
+     */
+    var isAmountMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedRecords.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so that two records with equal contents are revealed separately.
+    private val revealedRecords: MutableSet<SavingRecord> =
+        Collections.newSetFromMap(IdentityHashMap<SavingRecord, Boolean>())
+
+    override fun setNewData(data: MutableList<SavingRecord>?) {
+        revealedRecords.clear()
+        super.setNewData(data)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, record: SavingRecord) {
@@ -53,8 +77,11 @@
                     record.recordsBean?.time?.formatDateTime() ?: ""
                 )
                 // The balance line is a localized label followed directly by the income's
-                // formatAmount, with no separator between them.
-                holder.setText(ViewIds3.tvBalance, holder.itemView.context.getString(ResourceIds4.xwAN7PAO0E)+record.recordsBean?.income?.formatAmount)
+                // formatAmount or its mask, with no separator between them.
+                val balanceLabel = holder.itemView.context.getString(ResourceIds4.xwAN7PAO0E)
+                bindAmount(
+                    holder, ViewIds3.tvBalance, record, record.recordsBean?.income?.formatAmount
+                ) { balanceLabel + it }
                 // Only true highlights the row; null and false both take the white background.
                 // Setting a background in both branches stops a recycled row from keeping the
                 // other one.
@@ -72,15 +99,12 @@
 
             3 -> {
                 holder.setText(ViewIds3.tvDate, record.date + " " + record.time)
-                // The monthly income's formatAmount is the argument of the transfer_history_plus
-                // format string.
-                holder.setText(
-                    ViewIds3.tvAmount,
-                    holder.itemView.context.getString(
-                        ResourceIds4.transfer_history_plus,
-                        record.recordsBean?.monthly?.income?.formatAmount
-                    )
-                )
+                // The monthly income's formatAmount, or its mask, is the argument of the
+                // transfer_history_plus format string.
+                bindAmount(
+                    holder, ViewIds3.tvAmount, record,
+                    record.recordsBean?.monthly?.income?.formatAmount
+                ) { holder.itemView.context.getString(ResourceIds4.transfer_history_plus, it) }
             }
 
             4 -> {
@@ -106,4 +130,33 @@
         }
     }
 
+    /**
+     * Shows [amount], or the mask in its place, in the text that [format] builds. While amounts
+     * are masked, a tap on the view reveals or hides the amount of this record only.
+     */
+    private fun bindAmount(
+        holder: BaseViewHolder,
+        viewId: Int,
+        record: SavingRecord,
+        amount: Any?,
+        format: (Any?) -> String
+    ) {
+        val view = holder.getView<TextView>(viewId)
+        val isConcealed = isAmountMasked && record !in revealedRecords
+        view.text = format(if (isConcealed) AMOUNT_MASK else amount)
+        if (isAmountMasked) {
+            view.setOnClickListener {
+                if (!revealedRecords.remove(record)) revealedRecords.add(record)
+                bindAmount(holder, viewId, record, amount, format)
+            }
+        } else {
+            // A null listener alone leaves the view clickable, and it would swallow row taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+    }
 }
